Callers who receive action statistics can read most counters directly, but the police conform rate, the queue's dropped flow count and its buffer count only show up in the printed text. Anyone monitoring policing or queueing has to parse a string to get them. Make these three values readable as numbers like the other counters, without changing the existing results or the printed text.

The header comment states the gap outright: getters expose most counters, but actionStatType, conformRate, queueDropFlows and queueNumberBuffers are read only by toString. Three of those four are real measurements. They arrive with each record, are stored, and then can only be reached as text. EntryStatistics publishes these objects to its callers through getActionStatisticsList, so client code holds the object with the number inside it and still has no typed way to ask for it.

Take a police record with a conform rate of 8000. Today a caller can get the conformed bytes from getConformBytes, but the 8000 has to be cut out of the toString output. With the new accessor, getConformRate() returns 8000 as a long. Likewise, a queueing record with 3 dropped flows and 64 buffers gives up its dropped bytes through getQueueDropBytes, while the 3 and the 64 exist only in the text. Afterwards getQueueDropFlows() returns 3 and getQueueNumberBuffers() returns 64. A zero comes back as plain zero; I do not try to tell "not reported" from "none", because the neighbouring getters return their fields directly too.

I want plain accessors that follow the existing pattern: named after the field, returning long, doing no computation. Deriving a conform rate from packets and bytes would be wrong, since there is no time interval in what getConformBytes offers, and the device's own figure is already stored. Grouping the police and queue values into separate result objects would be tidier in the abstract, but it would leave two ways to read the same counters and would be far more than this gap needs. Each new getter goes next to its relatives, the rate after the conform bytes and the two queue values after the dropped bytes, so someone reading the class finds them where they expect.

I leave actionStatType alone on purpose. It is a raw type code and not a counter, and the header describes an enum that already turns the integer action type into a constant. Publishing the bare int would commit callers to numbers whose meaning is not documented here, so that deserves its own decision. The header sentence does become false for the other three, so I reword it to say that getters expose every counter and that only actionStatType remains confined to toString. The new Javadoc also notes which kind of action each value belongs to, because a conform rate on a queueing entry tells the reader nothing.

Nothing existing changes signature or result, so current callers are unaffected. A test should build one object with a different value for every counter, through the package-private constructor, and assert all three new getters against their own values. Distinct numbers matter because every counter is a long, and a getter returning the neighbouring field would compile and pass unnoticed if the test used the same figure throughout. It is also worth asserting getConformBytes and getQueueDropBytes in the same test, since the new methods sit directly beside them.

@@ -2,9 +2,8 @@
  * Wraps the per-action counters carried by actionStatsResultIDL records in read-only objects.
  * fromIDL walks a list of records and passes each record's 21 values, in order, to the
  * package-private constructor. The nested enum turns the integer action type into a constant. No
- * setters exist, so each object keeps the values it was built with. Getters expose most counters,
- * while actionStatType, conformRate, queueDropFlows and queueNumberBuffers are read only by
- * toString.
+ * setters exist, so each object keeps the values it was built with. Getters expose every counter,
+ * while the raw actionStatType is read only by toString.
  */
 package com.cisco.onep.policyservice;
 
@@ -186,6 +185,15 @@
 	}
 
 	/**
+	 * Meaningful for police actions only.
+	 *
+	 * @return the conformRate
+	 */
+	public long getConformRate() {
+		return conformRate;
+	}
+
+	/**
 	 * @return the exceedPackets
 	 */
 	public long getExceedPackets() {
@@ -239,6 +247,24 @@
 	 */
 	public long getQueueDropBytes() {
 		return queueDropBytes;
+	}
+
+	/**
+	 * Meaningful for queueing actions only.
+	 *
+	 * @return the queueDropFlows
+	 */
+	public long getQueueDropFlows() {
+		return queueDropFlows;
+	}
+
+	/**
+	 * Meaningful for queueing actions only.
+	 *
+	 * @return the queueNumberBuffers
+	 */
+	public long getQueueNumberBuffers() {
+		return queueNumberBuffers;
 	}
 
 	/**
